Sina Weibo friend sync treats a failed page request as the end of the friend list. If one page times out or comes back unreadable, paging stops and the rest of the friends are never stored locally. The log still says the sync finished, so nobody can tell the local list is incomplete.

A failed page should be requested again a few times, with growing pauses between tries, before the sync gives up. The sync should stop at once if the network is gone or the thread is interrupted. "Sync finished" should only be reported when the server really has no more rows.

Today `getSinaWeiboFriends` has three ways to return. A page that parses and contains `data` returns the number of rows it stored. A response without `data` returns 0. Any exception, whether from the HTTP call, `new JSONObject(res)` on an empty or garbled result, or Gson, is caught, logged, and also returns 0. The `do … while (size > 0)` loop in `run` cannot tell these cases apart. The comment above the loop says so: paging stops on zero rows, "which also happens when a request fails".

The effect is a silently truncated friend list. Suppose the user has 45 friends. The first page stores 20 rows, the second request throws, and `getSinaWeiboFriends` returns 0. Then skip stays at 20, the loop ends, and "新浪微博好友本地同步完毕..." is logged as though all went well. The 25 remaining friends are missing until some later run happens to get through.

The fix starts with giving failure its own value. I add a `PAGE_FAILED` constant of -1 and return it from the exception path. A row count can never be negative, so it cannot collide with a real result. I considered letting the exception escape to `run` instead. But `run`'s own catch only prints the stack trace and ends the whole sync, which is the behaviour I want to get rid of. Threading an exception through the loop would also be clumsier than checking an int. The method is private, so changing what its int means touches no other file. The `else` branch for a response without `data` keeps returning 0, because that is how the server says the list is exhausted.

The catch block currently falls through to a trailing `return 0;` after the try. I change that trailing return to `return PAGE_FAILED`. The successful path inside the try still returns `fUserList.size()`. A doc comment on the method states the three outcomes, so the sentinel is not a surprise.

The retry logic belongs in `run`, not inside `getSinaWeiboFriends`. That method stays one request for one page. The loop already owns `skip` and the stopping decision, so it is the natural place to decide whether to ask again. The `do … while` becomes a `while (true)` with explicit breaks, because there are now three exits: a real end, giving up, and an interruption.

When a page fails, the loop keeps the same `skip` and requests it again. The waits are `RETRY_DELAY_MS << retries`, so 2000, 4000 and 8000 ms. After `MAX_PAGE_RETRIES` (3) retries, which means four attempts at that offset, it logs that the sync is incomplete and stops. The counter resets to 0 after every successful page, so each page gets its own retry budget.

Before each retry the loop calls `_mAppContext.isNetworkConnected()`, the same check `run` already makes on entry. If the connection has dropped, another 14 seconds of sleeping would only hold the thread, so it stops at once. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag, log, and break, because whoever interrupted the task wants it to end. I do not let the interruption fall into the outer `catch (Exception ex)`, where it would be swallowed.

Requesting the same offset again should be safe even if a failed attempt got as far as writing part of its rows. Every row is keyed by `ouid`, which is the owner uid plus "A" plus the weibo id, and the rows are written with `replaceList`. That is probably a replace keyed on that column, so a second write of the same friend overwrites rather than duplicates. This is worth confirming in the DB helper, but the sync already relies on it when it runs again on a later day.

The completion message now sits behind a `complete` flag. The flag is set only when a page comes back with 0 rows. On every successful page, including that final empty one, the loop still queries `count` and logs skip, size and count as before, so the progress log does not change. The comment above the loop described failure as ending paging, and the header comment of the class did not mention failure at all. I rewrite them to describe the retry behaviour, and I keep the 20, 20, 5, 0 worked example.

Two examples under the new code. With 45 friends and a single timeout on the second page, the sequence is 20, then PAGE_FAILED with a 2000 ms wait, then 20, 5 and 0. Skip ends at 45 and the completion line is logged; before, skip stopped at 20 with the same completion line. If every request for offset 20 fails, the loop tries four times, waits 2000, 4000 and 8000 ms between tries, then logs "新浪微博好友同步未完成，skip:20,retries:3" and returns without claiming success.

Some things deliberately stay the same. The request parameters, the page size of 20, the table name and the row tagging are untouched, and so is the unused `time` argument. A response without `data` still ends paging. Tests should pin down several cases with a stubbed HTTP layer. A single failure followed by success must keep the same skip and reach the full count. Persistent failure must stop after exactly four attempts with no completion log. Lost network during a failure must stop without sleeping. An interrupt during the wait must leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Pulls the logged-in user's Sina Weibo friend list from the app API in pages of 20 and stores
  * each page in the local T_SINAWEIBOFRIENDS table. run makes sure the table exists, then calls
- * getSinaWeiboFriends with a growing skip offset until a page yields no rows. Each page is tagged
- * with the owner's uid before it is written. Any exception in run is printed and ends the sync.
+ * getSinaWeiboFriends with a growing skip offset until a page yields no rows. A page whose request
+ * fails is requested again at the same offset a few times, with growing pauses, before the sync
+ * gives up without reporting completion. Each page is tagged with the owner's uid before it is
+ * written. Any other exception in run is printed and ends the sync.
  */
 package com.sollazo.business.task;
 
@@ -27,6 +29,13 @@
 	private AppContext _mAppContext;
 	private FinalDBDemai _mFinalDBDemai;
 
+	// A page request that fails is retried this many times before the sync gives up.
+	private static final int MAX_PAGE_RETRIES = 3;
+	// Wait before the first retry of a page; doubled for each further retry of the same page.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Returned by getSinaWeiboFriends when the request or its parsing failed.
+	private static final int PAGE_FAILED = -1;
+
 	public UpdateSinaWeiboListinfoTask(AppContext appContext) {
 		this._mAppContext = appContext;
 		_mFinalDBDemai = new FinalDBDemai(_mAppContext, "demaiThree.db");
@@ -49,18 +58,46 @@
 					if (userList != null && userList.size() > 0) {
 						updatetime = String.valueOf(userList.get(0).getTime());
 					}
-					// Paging stops only when a page returns zero rows, which also happens when a
-					// request fails. With 45 friends, pages of 20, 20, 5 and 0 move skip to 20, 40
-					// and 45, and then the loop ends.
-					do {
+					// Paging stops when a page returns zero rows. A failed request is not taken as
+					// the end of the list: the same skip offset is requested again, up to
+					// MAX_PAGE_RETRIES times, waiting RETRY_DELAY_MS before the first retry and twice
+					// as long before each further one. With 45 friends, pages of 20, 20, 5 and 0 move
+					// skip to 20, 40 and 45, and then the loop ends.
+					boolean complete = false;
+					int retries = 0;
+					while (true) {
 						size = getSinaWeiboFriends(user, updatetime, skip, 20);
+						if (size == PAGE_FAILED) {
+							if (retries >= MAX_PAGE_RETRIES || !_mAppContext.isNetworkConnected()) {
+								LogUtils.d("新浪微博好友同步未完成，skip:" + skip + ",retries:" + retries);
+								break;
+							}
+							long delay = RETRY_DELAY_MS << retries;
+							retries++;
+							LogUtils.d("retry:" + retries + ",skip:" + skip + ",delay:" + delay);
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								LogUtils.d("新浪微博好友同步被中断，skip:" + skip);
+								break;
+							}
+							continue;
+						}
+						retries = 0;
 						// count is only logged, to show how many rows the owner has locally after
 						// each page.
 						count = _mFinalDBDemai.getCount(new String[] { "ownerId" }, new String[] { user.getUid() }, "T_SINAWEIBOFRIENDS");
 						skip = skip + size;
 						LogUtils.d("skip:" + skip + ",size:" + size + ",count：" + count);
-					} while (size > 0);
-					LogUtils.d("新浪微博好友本地同步完毕...");
+						if (size == 0) {
+							complete = true;
+							break;
+						}
+					}
+					if (complete) {
+						LogUtils.d("新浪微博好友本地同步完毕...");
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -68,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Requests one page of friends and stores it. Returns the number of rows stored, 0 when the
+	 * response carries no data (the end of the list), or PAGE_FAILED when the request or its
+	 * parsing failed and the same page should be asked for again.
+	 */
 	private int getSinaWeiboFriends(User user, String time, int skip, int pageSize) {
 		try {
 			RequestVo vo = new RequestVo();
@@ -104,6 +146,6 @@
 		} catch (Exception ex) {
 			LogUtils.d("更新新浪微博好友通讯录失败：" + ex.getMessage());
 		}
-		return 0;
+		return PAGE_FAILED;
 	}
 }
